The way-in tests follow each happy path once, but several refusals have no test. A wrong code during a password reset is never tried, nor are new passwords that don't match, a mismatched confirmation on sign-up, or an empty login form. Nothing checks that lifting maintenance and forced update leads back to sign-in, or that a reset password works on the login screen itself. The notification prompts and the contacts wizard are also answered by hand in each test, so new flows are awkward to add. These cases should be covered, with the shared steps written once.

The test class walks the way into the app: splash routing, registering with an SMS code, signing in, a password reset and a saved sign-in. Each path is exercised once, mostly as it should go. The only refusals covered are a wrong SIGNUP code, a wrong password, an empty register form and an already-taken phone. The reset path has no failure case at all, so a verify screen in reset mode that accepted any code, or a new-password screen that submitted mismatched fields, would slip through.

The routing test switches maintenance on, then swaps it for forced update, and stops there. It never turns both off again to check that the start goes back to `LoginActivity`. A router that keeps a stale flag, or one that only reacts to flags being switched on, would pass. Closing that loop takes one more config call and one more `startApp()` check, using the same body that `setUp` posts.

The second weakness is repetition. The notification-permission request, the `onRequestPermissionsResult(2001, ...)` reply and the full-screen-intent settings round trip are written inline in the register test. Anything else that wants to sign in through the screen would have to copy those seven lines. The same goes for the contacts wizard, which both the register test and the saved sign-in test drive by hand: click `btnNext`, answer request 3001 with both contact permissions, click again. The only difference is whether permissions are granted and whether the answer is `{0, 0}` or `{-1, -1}`. The wrong-code expression built from `smsCode(phone)` is also one I need a second time.

I will pull these into three private helpers next to `digits` and `fillRegister`. The sign-in helper takes an existing `LoginActivity` and a password rather than a phone, so the register test keeps its current shape: wrong password first, then the right one, on the same screen instance. That retry on one screen is worth keeping. If the helper built its own screen, the test would quietly stop checking that a screen showing an error can still sign in. The helper types the password, submits, checks the permissions action and the `Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT` action as before, and returns the following intent. The comment about the notification dialog and the full-screen settings moves into the helper's javadoc, where it still describes the same steps.

The wizard helper takes the wizard and a boolean. When the boolean is true it grants READ_CONTACTS and WRITE_CONTACTS on the application shadow before the first click, as the register test does now, and answers with zeros. When false it grants nothing and answers with -1s, as the saved sign-in test does. It returns `nextStarted(wizard)`, so each caller still asserts on the screen it cares about. The register test opens it as `SelectGameActivity` and checks the four games, and the saved sign-in test compares the class name. The later lines of the saved sign-in test, which clear the leftover permission request and grant contacts for the second start, stay as they are.

The wrong-code helper keeps the same rule as the inline expression. If `smsCode(phone)` is "000000" it returns "111111", otherwise "000000". For a phone whose code is "482913" it gives "000000", and for one whose code happens to be "000000" it gives "111111". So it can never match the real code, whatever the stand-in backend sends.

The new reset test takes a signed-in user, asks for a reset, types the wrong code and waits for the form error. It expects "Invalid verification code.", the same text the SIGNUP flow shows, and asserts that nothing was started. Then it types the real code, opens `NewPasswordActivity` and enters "fresh5678" with a confirmation of "fresh8765". It submits and asserts again that nothing was started. Only after fixing the confirmation does it expect `LoginActivity`, and it proves the new password through `/auth/login`, the way the existing reset test does. I use `assertNull` on `getNextStartedActivity()` for these "no navigation" checks, so I import it. The existing `assertEquals(null, ...)` line stays as written.

One risk with "nothing started" assertions is that they are taken right after the click. If validation were asynchronous they could pass before any navigation happened. For the wrong code this is handled, because the test first waits on `tvFormErrorMsg`, and the error only appears once the answer is back. For mismatched passwords, the register mismatch and the blank login form, the check is meant to pin local validation. The empty register form is already tested the same way, so this matches how the screens are checked today.

The existing reset test ends with an API login. I extend it to sign in through the screen too. A fresh `LoginActivity` with the phone typed first gets "wrong-pass" and must show "Invalid phone number or password.". Then `signIn(screen, "fresh5678")` must lead to `StartingWizardActivity`, and the stored user JSON must carry the same phone. I expect the wizard because both existing paths into a new session, a new registration and a saved signed-in user, reach the wizard before home. A reset user should probably behave the same, though that is an assumption the first run will confirm.

In the register-errors test I add two cases. One is a fully filled register form whose confirmation is changed to "pass9999", which must not move on. It uses a `newPhone()` so the taken-phone case that follows is unaffected. The other, after the verify-account check, is a blank login screen that is submitted and must not move on. I don't assert field error texts on the login screen, because I have no strings for its layouts. Only "Enter Gamer Name" and "Invalid Phone" are known, and those belong to the register form.

For routing, the routing test gains a last step. It posts maintenance false and force_update false, then expects `startApp()` to resolve to `LoginActivity` again. Before the change the test ended on the forced-update check. After it, the same test also shows that the router follows the config back down.

The helpers keep every check the inline code had. The permissions action string, the settings action, the 2001 and 3001 request codes and the grant-then-answer order are the same, so no assertion is lost. What changes is that each helper runs those checks every time it is used, which makes the new login-screen sign-in after a reset as strict as the first sign-in.

Finally, no production name or protocol changes. The new test posts to `/auth/login` and `/_standin/config` exactly as the file already does, and reads the same extras.

@@ -11,6 +11,7 @@
 import static com.dorlara.app.TestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +76,19 @@
 
         call("POST", "/_standin/config", new JSONObject().put("maintenance", false).put("force_update", true));
         assertEquals(ForceUpdateActivity.class.getName(), startApp().getComponent().getClassName());
+
+        // Once both are lifted, the start leads to sign-in again.
+        call("POST", "/_standin/config", new JSONObject().put("maintenance", false).put("force_update", false));
+        assertEquals(LoginActivity.class.getName(), startApp().getComponent().getClassName());
     }
 
     private static String digits(String phone) {
         return phone.substring(4);
+    }
+
+    /** A code that is never the one sent to the phone. */
+    private static String wrongCode(String phone) {
+        return "000000".equals(smsCode(phone)) ? "111111" : "000000";
     }
 
     private RegisterActivity fillRegister(String phone) {
@@ -91,6 +101,34 @@
         return register;
     }
 
+    /**
+     * Submits the login screen with the given password. The notification dialog, then the
+     * full-screen settings, are answered before the next screen, which is returned.
+     */
+    private Intent signIn(LoginActivity login, String password) {
+        type(login, R.id.edtPassword, password);
+        click(login, R.id.btnSubmit);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted(login).getAction());
+        login.onRequestPermissionsResult(2001, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{-1});
+        Intent settings = nextStarted(login);
+        assertEquals(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, settings.getAction());
+        shadowOf(login).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        return nextStarted(login);
+    }
+
+    /** Walks the wizard, answering the contacts request, and returns the screen it leads to. */
+    private Intent passWizard(StartingWizardActivity wizard, boolean allowContacts) {
+        String[] contacts = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
+        if (allowContacts) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(contacts);
+        }
+        click(wizard, R.id.btnNext);
+        int answer = allowContacts ? 0 : -1;
+        wizard.onRequestPermissionsResult(3001, contacts, new int[]{answer, answer});
+        click(wizard, R.id.btnNext);
+        return nextStarted(wizard);
+    }
+
     @Test
     public void registerVerifyCodeThenSignInThroughWizardToHome() throws Exception {
         String phone = newPhone();
@@ -100,7 +138,7 @@
         assertEquals("SIGNUP", verifyIntent.getStringExtra("EXTRA_PHONE_VERIFY_TYPE"));
 
         VerifyPhoneActivity verify = open(verifyIntent);
-        type(verify, R.id.edtCode, "000000".equals(smsCode(phone)) ? "111111" : "000000");
+        type(verify, R.id.edtCode, wrongCode(phone));
         click(verify, R.id.btnSubmit);
         until(() -> text(verify, R.id.tvFormErrorMsg).length() > 0);
         assertEquals("Invalid verification code.", text(verify, R.id.tvFormErrorMsg));
@@ -116,26 +154,12 @@
         until(() -> text(login, R.id.tvFormErrorMsg).length() > 0);
         assertEquals("Invalid phone number or password.", text(login, R.id.tvFormErrorMsg));
 
-        type(login, R.id.edtPassword, "pass1234");
-        click(login, R.id.btnSubmit);
-        // The notification dialog, then the full-screen settings, are answered before the next screen.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted(login).getAction());
-        login.onRequestPermissionsResult(2001, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{-1});
-        Intent settings = nextStarted(login);
-        assertEquals(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, settings.getAction());
-        shadowOf(login).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        Intent wizardIntent = nextStarted(login);
+        Intent wizardIntent = signIn(login, "pass1234");
         assertEquals(StartingWizardActivity.class.getName(), wizardIntent.getComponent().getClassName());
         assertEquals(phone, new JSONObject(MyApplication.getInstance().getUserJson()).getJSONObject("user").getString("phone"));
 
         StartingWizardActivity wizard = open(wizardIntent);
-        shadowOf(RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
-        click(wizard, R.id.btnNext);
-        wizard.onRequestPermissionsResult(3001,
-                new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS}, new int[]{0, 0});
-        click(wizard, R.id.btnNext);
-        SelectGameActivity home = open(nextStarted(wizard));
+        SelectGameActivity home = open(passWizard(wizard, true));
         RecyclerView games = home.findViewById(R.id.rvGames);
         assertTrue(until(() -> games.getAdapter().getItemCount() == 4));
         assertFalse(MyApplication.getInstance().needsWizard());
@@ -149,6 +173,11 @@
         assertEquals("Invalid Phone", ((TextInputLayout) empty.findViewById(R.id.tilPhone)).getError());
         assertEquals(null, shadowOf(empty).getNextStartedActivity());
 
+        RegisterActivity mismatched = fillRegister(newPhone());
+        type(mismatched, R.id.edtConfirmPassword, "pass9999");
+        click(mismatched, R.id.btnSubmit);
+        assertNull(shadowOf(mismatched).getNextStartedActivity());
+
         String phone = TestSupport.signedInUser("Taken").getJSONObject("user").getString("phone");
         RegisterActivity again = fillRegister(phone);
         click(again, R.id.btnSubmit);
@@ -160,6 +189,10 @@
         Intent verify = shadowOf(login).getNextStartedActivity();
         assertEquals(VerifyPhoneActivity.class.getName(), verify.getComponent().getClassName());
         assertEquals(phone, verify.getStringExtra("EXTRA_PHONE"));
+
+        LoginActivity blank = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(blank, R.id.btnSubmit);
+        assertNull(shadowOf(blank).getNextStartedActivity());
     }
 
     @Test
@@ -182,6 +215,43 @@
 
         JSONObject login = call("POST", "/auth/login", new JSONObject().put("phone", phone).put("password", "fresh5678"));
         assertTrue(login.getBoolean("success"));
+
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(screen, R.id.edtPhone, digits(phone));
+        type(screen, R.id.edtPassword, "wrong-pass");
+        click(screen, R.id.btnSubmit);
+        until(() -> text(screen, R.id.tvFormErrorMsg).length() > 0);
+        assertEquals("Invalid phone number or password.", text(screen, R.id.tvFormErrorMsg));
+        assertEquals(StartingWizardActivity.class.getName(), signIn(screen, "fresh5678").getComponent().getClassName());
+        assertEquals(phone, new JSONObject(MyApplication.getInstance().getUserJson()).getJSONObject("user").getString("phone"));
+    }
+
+    @Test
+    public void passwordResetRefusesWrongCodeAndMismatchedPasswords() throws Exception {
+        String phone = TestSupport.signedInUser("Hasty").getJSONObject("user").getString("phone");
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        type(forgot, R.id.edtPhone, digits(phone));
+        click(forgot, R.id.btnSubmit);
+        VerifyPhoneActivity verify = open(nextStarted(forgot));
+        type(verify, R.id.edtCode, wrongCode(phone));
+        click(verify, R.id.btnSubmit);
+        until(() -> text(verify, R.id.tvFormErrorMsg).length() > 0);
+        assertEquals("Invalid verification code.", text(verify, R.id.tvFormErrorMsg));
+        assertNull(shadowOf(verify).getNextStartedActivity());
+
+        type(verify, R.id.edtCode, smsCode(phone));
+        click(verify, R.id.btnSubmit);
+        NewPasswordActivity newPassword = open(nextStarted(verify));
+        type(newPassword, R.id.edtPassword, "fresh5678");
+        type(newPassword, R.id.edtConfirmPassword, "fresh8765");
+        click(newPassword, R.id.btnSubmit);
+        assertNull(shadowOf(newPassword).getNextStartedActivity());
+
+        type(newPassword, R.id.edtConfirmPassword, "fresh5678");
+        click(newPassword, R.id.btnSubmit);
+        assertEquals(LoginActivity.class.getName(), nextStarted(newPassword).getComponent().getClassName());
+        JSONObject login = call("POST", "/auth/login", new JSONObject().put("phone", phone).put("password", "fresh5678"));
+        assertTrue(login.getBoolean("success"));
     }
 
     @Test
@@ -191,11 +261,7 @@
         assertTrue(MyApplication.getInstance().isLoggedIn());
         // Contacts not allowed: the wizard, then "Continue" leads home.
         StartingWizardActivity wizard = open(nextStarted(Robolectric.buildActivity(SecondarySplashActivity.class).setup().get()));
-        click(wizard, R.id.btnNext);
-        wizard.onRequestPermissionsResult(3001,
-                new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS}, new int[]{-1, -1});
-        click(wizard, R.id.btnNext);
-        assertEquals(SelectGameActivity.class.getName(), nextStarted(wizard).getComponent().getClassName());
+        assertEquals(SelectGameActivity.class.getName(), passWizard(wizard, false).getComponent().getClassName());
 
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the permission request
         shadowOf(RuntimeEnvironment.getApplication())
